The hue ring can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot focus it or change the hue, and a finger is too coarse to land on an exact degree. Make the ring focusable and let the left and right arrow keys turn the hue in small steps, faster while held, passing through red in both directions. Up and down should still move focus away. Show clearly when the ring has focus. Listeners should hear about changes while stepping and one final selection at the end. Touch must behave as it does today.

The ring has one piece of colour state, the hue, and today only a touch can write it. The tail of onTouchEvent takes the atan2 angle, shifts a negative one up by 360, stores it, invalidates and tells the listener. The constructor only configures paints and never makes the view focusable. So a key press has no route to the hue, and a user without a touch screen is stuck with whatever colour the ring starts on.

Precision is the second half of the need. The hue comes straight from the angle of the finger, so the smallest change a user can make depends on how steadily they move and how large the ring is. A key that moves the hue by a known number of degrees solves both problems at once, because the hue already lives in degrees and needs no conversion.

I want keys and touch to share one path to the listener. The present tail chooses between onColorSelected and onColorChanged by comparing the action with ACTION_UP. I pull that into a private changeHue that takes the new hue and whether it is settled. Touch passes the same expression and the same comparison as before, so its results hold: a touch straight above the centre gives -90 degrees, is stored as 270, and is reported through onColorSelected on lift and onColorChanged otherwise, exactly as now.

For the keys I take only left and right. Using all four arrows, perhaps by moving the thumb towards the pressed direction, looks tempting on a circle, but it would trap focus for anyone on a D-pad and would make the same key mean opposite turns on opposite sides of the ring. Right always adds degrees, which is clockwise on screen, and left always subtracts. Up and down go to the superclass, so ordinary focus movement still leaves the ring. Arrows combined with a modifier also go to the superclass, since those combinations tend to be shortcuts.

A single press moves one degree. At that rate a full turn by holding the key would take 360 repeats, which is tedious, so repeats move five degrees and a full turn takes 72. KeyEvent already carries the repeat count, so I need no timer or acceleration state; a count of zero means the fine step and anything above it means the coarse one.

Wrapping is where a naive version goes wrong. Take a ring at hue 0 and press left: plain subtraction gives -1, outside the 0 to 360 range the file promises. Adding a full turn before taking the remainder gives 359 instead. In the other direction, a ring at 358 goes to 359 on the first press of right and to 4 on the first repeat, because 359 plus 5 is 364. Under the present lines the same presses leave the hue at 0 and 358. Touch can round up to exactly 360 for a tiny negative angle, and stepping right from there correctly gives 1.

The listener contract needs care, because the dialog registers an OnColorSelectedListener on this view and gets both callbacks. Sending onColorSelected on every repeat would flood it with final answers. I mirror the touch gesture: each step reports onColorChanged, and releasing the key reports onColorSelected once with the hue where it stopped. What the dialog does with each callback is its own business, but the order it sees matches a drag followed by a lift.

Release is not as simple as any arrow going up. If an arrow pressed on a neighbouring view moves focus onto the ring, the ring may receive the later repeats and the release without ever having seen the press. Acting on those would change or select a colour the user never asked for. So I remember which key began stepping here. A repeat counts only if it belongs to that key, and a release settles the hue only for that key. Stray repeats go to the superclass, which leaves the platform free to carry on moving focus.

Remembering the key rather than a plain boolean also handles two arrows overlapping. If left is down and right is then pressed, right takes over, and letting go of left does nothing; the selection comes when right is released. With a boolean, the release of left would end the stepping, and the next repeat of right would be mistaken for a stray one and could push focus off the ring while the user is still holding the key.

Focus can also leave while an arrow is held, for example when the user presses up with left still down. The release then goes to another view, and the listener would be left with changes but no selection. onFocusChanged therefore settles any stepping in progress when focus is lost. It clears the remembered key before reporting, so a late release cannot report a second time.

Focus has to be visible on the canvas. The thumb already has a white outline, so recolouring that would be hard to read against some hues and backgrounds. I draw a separate grey circle just outside it, two dp thick at the thumb radius plus four dp, only while the view is focused. The view is focusable but not in touch mode, so touch users should normally never see it. One consequence is that setFocusable in the constructor runs after the attributes are read, so a layout that marks the ring unfocusable is overridden and would have to turn it off in code.

A test should pin the wrap both ways, the one and five degree steps, and the callback sequence for press, repeat and release: two changes, then one selection. It should also send a repeat and a release with no earlier press and expect silence, drop focus in mid-press and expect exactly one selection, and check that up and down leave the hue alone. For touch, a move and a lift at the same point should still yield one change and one selection of the same colour.

@@ -1,7 +1,8 @@
 /*
  * Hue in degrees, 0..360, is the only colour state; saturation and value are fixed at 1.
  * onSizeChanged places the ring and its shader, and onDraw puts the thumb at the hue angle on the
- * ring's centre line. Each touch turns its angle around the centre into a new hue.
+ * ring's centre line. Each touch turns its angle around the centre into a new hue. While the view
+ * has focus, the left and right arrow keys step the hue by whole degrees.
  */
 package com.pelnerix.color_picker.ui;
 
@@ -9,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * Hue ring: the angle of the touch around the centre picks the hue (full saturation and value).
- * Reports onColorChanged while dragging and onColorSelected when the finger lifts.
+ * The left and right arrow keys turn the hue too. Reports onColorChanged while dragging or stepping,
+ * and onColorSelected when the finger lifts, the key is released or focus leaves during a press.
  */
 public class ColorRingPickerView extends View {
     /**
@@ -27,7 +31,13 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /** Degrees of hue for a single arrow key press. */
+    private static final float KEY_STEP = 1f;
+    /** Degrees for each repeat while the key is held: a full turn takes 72 repeats. */
+    private static final float KEY_REPEAT_STEP = 5f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -35,6 +45,8 @@
     private float centerY;
     private float ringRadius;
     private float hue;
+    /** The arrow key now turning the hue, or KEYCODE_UNKNOWN when none is. */
+    private int steppingKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnColorSelectedListener onColorSelectedListener;
 
     public ColorRingPickerView(Context context) {
@@ -48,6 +60,10 @@
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setColor(Color.WHITE);
         thumbStrokePaint.setStrokeWidth(3 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -86,6 +102,10 @@
         thumbPaint.setColor(currentColor());
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbStrokePaint);
+        if (isFocused()) {
+            // Sits just outside the white outline, which reaches 1.5 dp past the thumb.
+            canvas.drawCircle(thumbX, thumbY, thumbRadius + 4 * density, focusPaint);
+        }
     }
 
     @Override
@@ -100,15 +120,62 @@
         // atan2 gives -180..180 degrees, shifted into 0..360: a touch straight above the centre
         // gives -90, which becomes hue 270. The exact centre gives 0, red.
         float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
-        hue = degrees < 0 ? degrees + 360f : degrees;
+        changeHue(degrees < 0 ? degrees + 360f : degrees, action == MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean repeat = event.getRepeatCount() > 0;
+        // A repeat of a key pressed elsewhere only carried the focus here; it must not turn the hue.
+        if (!arrow || !event.hasNoModifiers() || (repeat && keyCode != steppingKey)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        steppingKey = keyCode;
+        float step = repeat ? KEY_REPEAT_STEP : KEY_STEP;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -step;
+        }
+        // The extra turn keeps the remainder positive: one step left of hue 0 is 359.
+        changeHue((hue + step + 360f) % 360f, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (steppingKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != steppingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        settleStepping();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the next focused view, so the hue settles here.
+        if (!gainFocus && steppingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            settleStepping();
+        }
+        invalidate();
+    }
+
+    private void settleStepping() {
+        steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+        changeHue(hue, true);
+    }
+
+    /** Shows the new hue and reports it: as selected once settled, as changed until then. */
+    private void changeHue(float newHue, boolean settled) {
+        hue = newHue;
         invalidate();
         if (onColorSelectedListener != null) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (settled) {
                 onColorSelectedListener.onColorSelected(currentColor());
             } else {
                 onColorSelectedListener.onColorChanged(currentColor());
             }
         }
-        return true;
     }
 }
